On the login screen, pressing Back does nothing, even when the user has followed a link from the first login page to another page in the web view. The user then has to rely on whatever links that page offers to return. Back should return to the previous web page of the current login attempt. It must never go further back than the first page of that attempt, and it must not act on the pages once a login result has arrived. Wherever there is no page to return to, Back should stay ignored as it is today.

Today onKeyDown treats KEYCODE_BACK as a special case: it returns false straight away and never calls the superclass handler. That keeps the user from leaving the login screen by accident, and I want to keep that. But the screen is a WebView, and a login site normally has more than one page, for example a help or password recovery page behind the first form. From such a page the Back key does nothing, although the web view holds the history needed to return.

The obvious fix is to call goBack whenever canGoBack is true, but that is too generous here. loadAuthPage calls loadUrl on the same web view each time it runs, so after a second call the history still holds pages from the earlier attempt. Those pages probably carry the earlier requestId in their address, while the field already holds a newer value. Returning to one of them would let the user continue an attempt that the activity has replaced.

Clearing the history at each load is the other option I consider. clearHistory only drops the entries before the current page, so it would have to wait until the new page has loaded, which means hooking into the web view's client. SightWebView probably sets up its own client, and I do not want to interfere with that. Remembering the position where the attempt begins is simpler and stays inside this activity.

So loadAuthPage records the current history index plus one just before loadUrl, because that is where the new page will land. Back is then allowed only when the current index is greater than the recorded one. This also covers the time while the page is still loading: the current index is then below the recorded one, so Back cannot reach an old page. If the user had stepped back before the reload, loadUrl drops the forward entries, and the index plus one is still right.

Take a first attempt with the login form at index 0 and a recovery page at index 1. At present a Back press on the recovery page returns false and nothing moves. With the new check, 1 is greater than 0, so the web view goes back to the form and onKeyDown returns true. Now suppose loadAuthPage runs again while the index is 1. The recorded start becomes 2, and a Back press gives false both before the page commits, when the index is 1, and after it, when the index is 2. Only a page at index 3 or later can step back.

The recorded position also has to end with the attempt. When onNewIntent receives a RESULT_JSON, the web page has done its part, and a token login may be running with the fields of that attempt. Moving the page underneath at that moment would be confusing, so I reset the position to null there, and Back is ignored until the next loadAuthPage. An intent without RESULT_JSON returns earlier and leaves the position alone. SightWebView calls fetchLoginRegion directly, without passing through onNewIntent, so that route also leaves the attempt open.

Two smaller cases need care. A held key sends repeated key-down events, and each one would step back another page, so I act only when repeatCount is 0. Before loadAuthPage has ever run, the position is null and the answer is false, and the same holds when webView is null. A page that forwards itself by script may send the user on again right after Back, but that is normal browser behaviour and I accept it.

A test should pin down the return value of onKeyDown together with whether the page moved. It should cover the first page, a second page, a repeated key event, a reload after several pages, and a press after an intent with RESULT_JSON. It should also check that keys other than Back still reach the superclass, because that call stays as it is.

@@ -62,6 +62,13 @@
     var appUuidHash = ""
     var requestId = ""
 
+    /**
+     * Position in the web view history of the first page of the current login attempt. It is null
+     * while no attempt is open, that is before loadAuthPage loads a page and after a result has
+     * arrived.
+     */
+    private var authPageIndex: Int? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         themeApplied = true
         super.onCreate(savedInstanceState)
@@ -117,9 +124,27 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back is not passed on to the superclass handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK) return false
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are ignored, so one press goes back one page at most.
+            if (event.repeatCount == 0 && canGoBackInAuthPage()) {
+                webView?.goBack()
+                return true
+            }
+            // Back is never passed on to the superclass handler.
+            return false
+        }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * True only if the previous history entry belongs to the current login attempt. Entries left
+     * by an earlier loadAuthPage call do not count, and while the new page is still loading the
+     * current index is below authPageIndex.
+     */
+    private fun canGoBackInAuthPage(): Boolean {
+        val firstIndex = authPageIndex ?: return false
+        val history = webView?.copyBackForwardList() ?: return false
+        return history.currentIndex > firstIndex
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -128,6 +153,10 @@
 
         // An intent without RESULT_JSON changes nothing.
         val resultJson = intent.getStringExtra("RESULT_JSON") ?: return
+        // A result ends the attempt on the web page, so Back no longer moves through its pages
+        // until loadAuthPage starts a new one.
+        authPageIndex = null
+
         // Malformed JSON or a missing "status" is caught and falls to fetchLoginRegion. For
         // example, {"status":202} with no "error" gives ApiException(202, null), which takes the
         // token-login branch.
@@ -264,6 +293,9 @@
             .appendQueryParameter("lang", getString(R.string.LANG_login))
             .appendQueryParameter("redirect_uri", redirectUri)
             .build().toString()
+        // The new page is placed right after the current history entry. The index is -1 while the
+        // history is empty, which makes the first page 0.
+        authPageIndex = view.copyBackForwardList().currentIndex + 1
         view.loadUrl(oauthUri)
     }
 }
